The login routing checks all sit in one long test that logs in three times in a row. If the first route breaks, the username and home routes are never exercised, and the failure does not say which route is at fault. The home route also checks only the stored id, not the username and public URL that a good login is meant to store. Nothing deliberately checks that a later login overwrites an earlier user's data. The refusal test never shows that the email checks still win once the password is long enough, or that a refused press leaves no trace.

Today `logInStoresTheUserAndRoutesByItsState` creates an unactivated account, then a registered account without a username, then an activated account. It logs in as each one in turn and asserts the screen that `nextScreen` reports after every login. All three routes share one method, so the first failing assertion ends the test. If the activation route regresses, the username route and the home route are skipped. The report then names only the method, which says nothing about which of the three states went wrong.

The checks are also uneven across the three routes. The unactivated account gets three assertions: the stored `USERID`, `USERNAME` and `PUBLIC_URL` all match what `newAccount` returned. The activated account, which is just as much a good login, only has its `USERID` and the `DATSMI_ACTIVATED` flag checked. The file header promises that a good login stores the id, username and public URL. For the route that leads home, nothing holds the code to that promise.

I want each route to be its own test, named for the state it covers. The first keeps the activation screen and the false flag. The second keeps the registration made directly with `auth/register`, the username screen, and the id taken from the returned data object. The third keeps the tag activation and the home screen, and it now checks the username and public URL as well as the id. The three stored-field assertions would otherwise be repeated, so they go into one small helper that takes the account's `JsonObject`. The activation call with its `ActivateNfcTag` body also moves into a helper, along with the comment that explains why it makes the login route home.

Splitting the test loses one thing the chain gave by accident. In the old method the flag was first stored false and later stored true, so an overwrite was exercised, though never named. I keep that on purpose as a fourth test. It logs in as an unactivated user and confirms the activation screen. Then it activates a second account and logs in as that account. It expects the home screen, the second account's id, username and public URL, and the flag now true. If the activity only filled in empty preferences, or left the old username in place, the first login would store "false" and the first user's username, and a second login that skipped the writes would leave them there. The new test fails in that case, where the old method would only have caught a stale id or flag.

I thought about just adding the two missing assertions to the existing method and leaving its shape alone. That fixes the uneven coverage but not the masking. I also thought about a parameterised test over the three states. Each state needs different setup, though: `newAccount`, a bare register call, or `newAccount` plus a tag activation. And the username route checks a different set of stored fields. Plain separate methods read more honestly here than a table of lambdas.

The second route keeps checking only the id. An account registered without a username has no username to compare, and I have no grounds to say what the activity stores for the public URL in that case. Asserting either would be guessing.

For the activation helper I keep the same uid, "04b1c2", that the current test sends. Every run already activates a brand-new account with that uid, so reusing it across the new tests adds no assumption the file does not already make. A different uid would add one.

The refusal test fills the fields one at a time, so each press trips the next check. It stops once "short12" draws `password_minimum_check`. Two gaps remain. It never shows that the email checks still come first when the password is long enough. It also never confirms the claim in its own name that nothing is sent. I extend it in three steps. First it types "password1", which is long enough to pass the password checks, and clears the email. The press must be refused with `enter_email`. Next it types "not-an-email" while the password stays valid, and the press must be refused with `enter_valid_email`. Finally it asserts that `getNextStartedActivity` is null and that `USERID` is still the empty default.

I never press the button with both fields valid there. That would send a real request and defeat the test. The checks run synchronously before any request, so asserting right after the last refusal is sound, and nothing late can start an activity.

Take the new fourth test as an example. The first account logs in, `nextScreen` returns the activation screen's class name, and the stored flag is false. The second account is activated and logs in, `nextScreen` returns `MainActivity`, and the helper compares the second account's id, username and public URL against the stored strings. The flag must read true. In the refusal test, with the email field set to "" and the password "password1", the present code is never asked about this combination. The new lines expect the `enter_email` message, and no started activity afterwards.

The wrong-password test and the two private helpers `logIn` and `nextScreen` stay as they are. The header comment gets a short mention that each route has its own test and that a later login replaces what an earlier one stored, so the description still matches the file. No check is dropped or loosened. Every assertion from the old method appears in one of the split tests, either directly or through the stored-user helper.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginActivity against the test server. A good login stores the user's id, username and
- * public URL and routes to one of three screens by the account's state. A wrong password shows the
+ * public URL and routes to one of three screens by the account's state, each route in its own
+ * test, and a later login replaces what an earlier one stored. A wrong password shows the
  * server's message and stores no id. Bad input is refused before any request. logIn fills both
  * fields and presses the button, and nextScreen waits for any started activity and consumes it.
  */
@@ -42,18 +43,31 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertStoredUser(JsonObject user) {
+        // A good login stores all three of these for the account that logged in.
+        assertEquals(user.get("id").getAsString(), SharedData.getString(app, ConstantUtils.USERID, ""));
+        assertEquals(user.get("username").getAsString(), SharedData.getString(app, ConstantUtils.USERNAME, ""));
+        assertEquals(user.get("publicUrl").getAsString(), SharedData.getString(app, ConstantUtils.PUBLIC_URL, ""));
+    }
+
+    private void activate(JsonObject user) {
+        // Activating a tag for this user marks it active, so a login afterwards routes home.
+        api("ActivateNfcTag", json("status", "true", "userId", user.get("id").getAsString(), "uid", "04b1c2"));
+    }
+
     @Test
-    public void logInStoresTheUserAndRoutesByItsState() {
+    public void unactivatedAccountStoresTheUserAndGoesToActivation() {
         JsonObject user = newAccount("Ann Login", "password1");
         // A new account that has not been activated goes to the activation screen.
         logIn(user.get("email").getAsString(), "password1");
         assertEquals(ActivateDatsmiActivity.class.getName(), nextScreen());
-        assertEquals(user.get("id").getAsString(), SharedData.getString(app, ConstantUtils.USERID, ""));
-        assertEquals(user.get("username").getAsString(), SharedData.getString(app, ConstantUtils.USERNAME, ""));
-        assertEquals(user.get("publicUrl").getAsString(), SharedData.getString(app, ConstantUtils.PUBLIC_URL, ""));
+        assertStoredUser(user);
         // The activated flag is stored false for this account.
         assertFalse(SharedData.getBool(app, ConstantUtils.DATSMI_ACTIVATED));
+    }
 
+    @Test
+    public void accountWithoutUsernameGoesToTheUsernameScreen() {
         // No username chosen yet: the username screen
         String email = unique("l") + "@example.com";
         // Registered directly, with no username chosen. The data object gives the id to compare.
@@ -62,14 +76,32 @@
         assertEquals(UsernameActivity.class.getName(), nextScreen());
         // The id is stored even when the login routes to the username screen.
         assertEquals(fresh.get("id").getAsString(), SharedData.getString(app, ConstantUtils.USERID, ""));
+    }
 
+    @Test
+    public void activatedAccountStoresTheUserAndGoesHome() {
         // Datsmi already activated: home
         JsonObject active = newAccount("Active Tag", "password1");
-        // Activating a tag for this user marks it active, so the login below routes home.
-        api("ActivateNfcTag", json("status", "true", "userId", active.get("id").getAsString(), "uid", "04b1c2"));
+        activate(active);
         logIn(active.get("email").getAsString(), "password1");
         assertEquals(MainActivity.class.getName(), nextScreen());
-        assertEquals(active.get("id").getAsString(), SharedData.getString(app, ConstantUtils.USERID, ""));
+        assertStoredUser(active);
+        assertTrue(SharedData.getBool(app, ConstantUtils.DATSMI_ACTIVATED));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredUser() {
+        JsonObject first = newAccount("First Login", "password1");
+        logIn(first.get("email").getAsString(), "password1");
+        assertEquals(ActivateDatsmiActivity.class.getName(), nextScreen());
+        assertFalse(SharedData.getBool(app, ConstantUtils.DATSMI_ACTIVATED));
+
+        // The second user differs in every stored field, including the activated flag.
+        JsonObject second = newAccount("Second Login", "password1");
+        activate(second);
+        logIn(second.get("email").getAsString(), "password1");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertStoredUser(second);
         assertTrue(SharedData.getBool(app, ConstantUtils.DATSMI_ACTIVATED));
     }
 
@@ -97,5 +129,14 @@
         // short.
         type(login, R.id.et_password, "short12");
         assertRefused(login, R.id.login_btn, R.string.password_minimum_check);
+        // With a long enough password in place, the email checks still come first.
+        type(login, R.id.et_password, "password1");
+        type(login, R.id.et_email, "");
+        assertRefused(login, R.id.login_btn, R.string.enter_email);
+        type(login, R.id.et_email, "not-an-email");
+        assertRefused(login, R.id.login_btn, R.string.enter_valid_email);
+        // No press reached the server, so nothing was started and no user id was stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SharedData.getString(app, ConstantUtils.USERID, ""));
     }
 }
